The launching log policy is matched only when the server sends exactly "ON", "OFF" or "SDK". A lowercase or padded value quietly falls back to SDK. On any fallback, the server's reason is still kept, so the logged explanation no longer matches the policy actually applied. Accept such values, and report the default reason whenever the policy falls back.

Today onLaunchingInfoUpdate reads the policy string from the launching info. It stores the server's reason first and only then calls LogPolicy.valueOf on the raw string. Two problems follow. First, valueOf is exact and case-sensitive, so a policy of "on" or " ON " throws IllegalArgumentException. The logger then drops to SDK, even though the server clearly meant to force verbose logging. Second, that reason has already been written when the exception fires. The fallback SDK policy ends up paired with a reason that explained a different policy. The NullPointerException branch resets only logPolicy, so a reason left over from an earlier update also survives. logPolicyReason is probably what gets printed next to the policy name when the level is set up, so the message ends up misleading.

I want to normalise the string with trim and toUpperCase before valueOf. I use Locale.US so the result does not depend on the device locale. I also want to parse into a local first and commit logPolicyReason and logPolicy only after parsing succeeds. Both catch branches should reset the reason to DEFAULT_LOG_REASON, so the policy and its reason always describe the same thing. I could instead loop over LogPolicy.values() with equalsIgnoreCase, but that ignores padding and adds more code than a single normalised valueOf.

A null policy string now throws NullPointerException at trim instead of inside valueOf, so it still lands in the same catch. An empty string still raises IllegalArgumentException and falls back. The misleading comment about storing the reason before valueOf has to go. A Locale import is needed.

Take a policy of " on " with reason "maintenance". Today this gives SDK together with the reason "maintenance". With the change it gives ON with "maintenance". Take an unknown "VERBOSE" with reason "x". Today it gives SDK with reason "x"; afterwards it gives SDK with reason "SDK". The exact uppercase policies used today, "OFF", "SDK" and "ON", behave as before. A test should pin down the lowercase and padded forms, and the reset of the reason on both fallback paths.

@@ -9,6 +9,8 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 import com.pridalio.android.gamebase.log.LogPolicy;
+
+import java.util.Locale;
 
 /**
  * Gamebase의 Logger를 관리하는 모듈.
@@ -35,16 +37,19 @@
     public void onLaunchingInfoUpdate(LaunchingInfo launchingInfo){
         try {
             String policyString = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
-            // The reason is stored before valueOf, so an unknown policy string keeps this new
-            // reason while the policy falls back to SDK.
+            // Accept the policy regardless of case or surrounding spaces, and keep the reason
+            // only when the policy itself is understood.
+            LogPolicy parsedPolicy = LogPolicy.valueOf(policyString.trim().toUpperCase(Locale.US));
             logPolicyReason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
-            logPolicy = LogPolicy.valueOf(policyString);
+            logPolicy = parsedPolicy;
         }catch (IllegalArgumentException e){
             Logger.d(TAG, "There doesn't exist the following policy: " + launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
             logPolicy = DEFAULT_LOG_POLICY;
+            logPolicyReason = DEFAULT_LOG_REASON;
         }catch (NullPointerException e){
             Logger.d(TAG, "Launching Information doesn't have the log policy field.");
             logPolicy = DEFAULT_LOG_POLICY;
+            logPolicyReason = DEFAULT_LOG_REASON;
         }
 
         setupDebugLogLevel();
